A coupon page carries an isClick flag on each entry, and that flag decides whether a coupon counts as used at payment time. The page itself offers no way to say which entry is selected, to select one by its id, or to clear the choice. Every screen has to walk the list itself, and nothing stops two entries from being flagged at once or an unavailable coupon from being flagged. The page should be able to report its selected coupon and keep at most one available entry selected, so every screen follows the same single-choice rule.

CouponListBean is a plain holder: a total, a list of ListBean entries, and getters and setters. Each ListBean has an isClick flag, and the comment on that field says IfUseCoupon.isIfUseCoupon returns true only when the flag is set on the selected entry. The flag is therefore the single piece of state that turns a coupon on at payment time. It is also only a per-entry boolean with a public setter. Nothing on the page ties the flags of different entries together.

That gap is the problem. To choose a coupon today, a caller has to loop over getList(), call setClick(true) on the chosen entry and setClick(false) on all the others, and decide for itself whether an entry whose isAvailable is false may be chosen. The bottom dialog's selectCoupon, which takes a position and the list, probably does that loop by hand, and the presenter iterates the list as well. If one of these loops forgets to clear the previous choice, two entries end up flagged. If one skips the availability check, an unusable coupon becomes the selected one. The bean is the one object every caller shares, so the rule belongs on the bean.

I want three operations on the page. getSelected() returns the first entry whose isClick is set, or null. select(int id) flags the available entry with that id and clears every other flag on the page, then returns the entry it flagged. clearSelection() clears every flag. I key select on the coupon id rather than on a list position. The id is stable across adapters and filtered copies, while a position depends on which list the caller is holding. CouponBean keeps separate available and unavailable lists, and those may be the same objects as this page's list, so a position is easy to get wrong.

I also thought about giving select a return type of boolean. Returning the entry is more useful, because CouponSelectBean stores a ListBean and the caller can pass the result straight to setListBean. A null result is easy to test.

The edge cases need care. list can be null, because the bean is filled by deserialisation and setList may never be called. All three methods treat a null list as an empty page. select looks for its target first and changes flags only once it has found one. An unknown id, or an id whose entry has isAvailable false, therefore leaves the current selection alone and returns null, instead of wiping a valid choice. If the page holds duplicate ids, the first available match wins and every other entry, including the duplicates, is cleared, so the single-selection rule still holds. Clearing uses identity against the found target, not id equality, for exactly that reason.

Here is an example page with entries id 3 (available, not clicked), id 7 (available, clicked) and id 9 (unavailable). Under the present code a caller that sets id 3 clicked without touching id 7 leaves two flagged entries, and which one counts depends on which the caller hands to CouponSelectBean. Under the new code select(3) leaves id 3 clicked and ids 7 and 9 unclicked, returns the id 3 entry, and getSelected() then returns that same entry. select(9) on the original page returns null and id 7 stays clicked. clearSelection() leaves no entry flagged, and getSelected() returns null.

Nothing existing changes. No field, getter or setter is renamed, and total is left alone. It still says nothing about list.size(), as its comment notes. toString still prints the same text. The adapter, the presenter, the dialog and the member fragment keep compiling and behaving as they do now; they can move to the new methods later. The header comment and the comment on isClick get a sentence each, so they describe where the flag is now managed.

A test should pin down several things. select on an available id leaves exactly one entry flagged. select on an unavailable or unknown id returns null and does not disturb an existing flag. Duplicate ids end with a single flagged entry. All three methods are safe on a page whose list was never set. getSelected reports whatever select last chose.

@@ -1,7 +1,8 @@
 /*
  * Models a page of coupons as a total count plus a list of ListBean entries. Each entry carries an
  * id, a title, expiry text, remaining hours, a status and two boolean flags. CouponSelectBean
- * holds one chosen entry, and IfUseCoupon checks that entry's isClick flag.
+ * holds one chosen entry, and IfUseCoupon checks that entry's isClick flag. The page itself can
+ * report its selected entry and keep at most one available entry flagged.
  */
 package com.zx.a2_melvatec.core.bean.paymethod;
 
@@ -19,6 +20,22 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose isClick flag is set, or null when nothing is selected or the
+     * list has not been filled.
+     */
+    public ListBean getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.isClick()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -29,6 +46,42 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Flags the first available entry with the given id and clears the flag on every other entry.
+     * When no available entry has that id, the current flags stay as they are and null is returned.
+     */
+    public ListBean select(int id) {
+        if (list == null) {
+            return null;
+        }
+        ListBean target = null;
+        for (ListBean bean : list) {
+            if (bean.getId() == id && bean.isAvailable()) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            bean.setClick(bean == target);
+        }
+        return target;
+    }
+
+    /**
+     * Clears the isClick flag on every entry, leaving no coupon selected.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setClick(false);
+        }
     }
 
     /**
@@ -47,7 +100,7 @@
     public static class ListBean {
         /**
          * IfUseCoupon.isIfUseCoupon reads this flag and returns true only if it is set on the
-         * selected entry.
+         * selected entry. CouponListBean.select sets it on one entry and clears it on the rest.
          */
         private boolean isClick;
         private String expireTime;
